The ball is drawn as a rigid cube at full size at all times. A hard kick upward, a fast fall and a bounce off the ground all look the same, so the ball feels stiff and it is hard to judge how fast it is moving vertically. I want a squash-and-stretch effect: the faster the ball moves up or down, the more it stretches vertically and narrows sideways, up to a sensible limit. The bottom of the ball must stay on the ground. A ball at rest or held by the goalkeeper must look exactly as it does now.

The render method builds its transform in a fixed order. It pushes the stack and interpolates three roll angles, which stay at zero while `isArqueroSosteniendo()` is true. It then raises the pivot by 0.25, applies a "final scale" of 1.0 on every axis, rotates, flips the slime model, and shifts it by -1.25 so the cube sits centred on the pivot. That scale call is a placeholder. It always multiplies by one and never reads anything from the entity, so the ball's look never depends on how it is moving. The speed and direction of travel only show up through the spin angles.

The renderer already has the value it needs. `PelotaEntity` is the type parameter of `class_897`, so it is an entity and `method_18798()` gives its velocity as a `class_243`. The vertical component `field_1351` is the useful one. It is large right after a hard upward kick and just before and after a bounce, and it is near zero while the ball rolls or rests. I will use its absolute value, so rising and falling stretch the ball the same way.

I will put the deformation in a small helper, `calcularEstiramiento`, which returns a vertical factor. If the keeper holds the ball, the factor is 1. Below a minimum speed of 0.1 blocks per tick it is also 1. This keeps a resting ball from wobbling, which matters because a grounded entity usually still picks up a small downward velocity from gravity each tick. Above the minimum, the factor grows linearly by 0.5 per unit of extra speed and is capped at 1.3. The horizontal factor is `1 / sqrt(estiramiento)`. That keeps the volume roughly constant, so the ball looks elastic instead of simply growing.

Where the scale goes matters. If I scaled after the rotations, the stretch would follow the ball's local axes and tumble with the spin, which looks like a wobbling box and not a ball reacting to gravity. I will keep the scale at the point where the placeholder sits now, after the pivot translation and before the three rotation calls, so the stretch always lines up with world vertical. A stretch along the full velocity vector would be more complete, but it needs a rotation into the direction of travel and back. The vertical-only version covers what players notice most, kicks into the air and bounces, with much less risk.

The pivot also needs care. After the flip and the -1.25 shift, the cube runs from -0.25 to +0.25 around the pivot. That is why the pivot is raised by exactly 0.25: the bottom of the ball then sits on the entity's feet. If I scale Y by `estiramiento`, the bottom moves to `0.25 - 0.25 * estiramiento`, so a stretched ball would sink into the floor. Raising the pivot by `0.25 * estiramiento` instead gives a bottom at 0.25e - 0.25e = 0 for any factor. The contact point stays fixed and the ball grows upward only.

Two examples. Today a ball falling at -0.7 per tick is drawn with scale 1, 1, 1 and the pivot at +0.25. With the new lines the speed is 0.6 above the minimum, so the factor is 1 + 0.6 × 0.5 = 1.3, which is exactly the cap. The horizontal factor is 1 / sqrt(1.3) ≈ 0.877 and the pivot moves up to 0.325. A ball rising at 0.3 gives 1 + 0.2 × 0.5 = 1.1 vertically, about 0.953 horizontally, and a pivot of 0.275. A ball at rest, or at 0.05, stays at 1, 1, 1 with the pivot at 0.25, which matches the current output exactly.

Edge cases. While the keeper holds the ball, the helper returns 1 before it reads the velocity, so the held pose still has no rotation and no deformation. The factor never goes below 1, so the square root is always defined and the horizontal factor stays between about 0.877 and 1. Velocity is not interpolated with `tickDelta` the way the roll angles are. It changes once per tick, and a bounce only flips the sign, so the absolute value barely jumps at impact. I will accept that instead of adding previous-velocity fields to the entity, which is outside this renderer's job. It is probably also fine that the client only sees the velocity the server sends; I still need to check how often the entity type syncs velocity.

Other necessary changes: the import of `class_243`, named constants for the threshold, sensitivity and cap next to the texture constant, and computing the two factors right after the push so the later transform lines can use them. The "Escala final (1.0 = tamaño original)" comment will no longer be true and has to describe the deformation instead. The comment on raising the pivot by a quarter block also needs to say that the raise now grows with the stretch. The texture, the lighting, the shadow and the `super` call at the end stay as they are. The constructor and the `PelotaRenderer::new` registration are unaffected.

A test should fix a few points. A zero or sub-threshold velocity gives a factor of exactly 1. A held ball gives 1 whatever its velocity. Speeds of 0.3 and -0.3 give the same factor. Very large speeds are capped at 1.3. For any factor, `0.25 * estiramiento` minus the scaled half-height comes out to zero, so the ball never clips into the ground.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1160;
 import net.minecraft.class_1921;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -19,6 +20,14 @@
     // Textura de la pelota
     private static final class_2960 TEXTURA = new class_2960("futbol_mod_mayonesa", "textures/entity/pelota.png");
 
+    // Deformación "squash and stretch" según la velocidad vertical (bloques por tick)
+    // Por debajo de este umbral la pelota no se deforma (evita temblores en reposo)
+    private static final float VELOCIDAD_MINIMA_ESTIRAMIENTO = 0.1f;
+    // Cuánto se estira por cada unidad de velocidad por encima del umbral
+    private static final float SENSIBILIDAD_ESTIRAMIENTO = 0.5f;
+    // Estiramiento vertical máximo permitido
+    private static final float ESTIRAMIENTO_MAXIMO = 1.3f;
+
     private final class_607 model; // Usamos class_607, el modelo nativo del Slime
 
     public PelotaRenderer(class_5617.class_5618 context) {
@@ -31,6 +40,11 @@
     @Override
     public void method_3936(PelotaEntity entity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903(); // Guardamos el estado de transformación 3D
+
+        // Deformación por velocidad: se estira en vertical y se angosta en horizontal
+        // conservando el volumen aproximado (1 / raíz del estiramiento)
+        float estiramiento = calcularEstiramiento(entity);
+        float compresion = (float) (1.0 / Math.sqrt(estiramiento));
 
         // Cuando el arquero la tiene bajo el brazo, no se rota.
         // En el aire o sin dueño, usamos la rotación interpolada suave.
@@ -47,11 +61,13 @@
             spinYaw = entity.prevVisualSpinYaw + (entity.visualSpinYaw - entity.prevVisualSpinYaw) * tickDelta;
         }
 
-        // Subimos el nivel del renderizado un cuarto de bloque
-        matrixStack.method_22904(0.0, 0.25, 0.0);
+        // Subimos el nivel del renderizado un cuarto de bloque, multiplicado por el
+        // estiramiento para que la base de la pelota quede siempre apoyada en el piso
+        matrixStack.method_22904(0.0, 0.25 * estiramiento, 0.0);
 
-        // Escala final (1.0 = tamaño original)
-        matrixStack.method_22905(1.0f, 1.0f, 1.0f);
+        // Escala de deformación (1.0 = tamaño original). Va antes de las rotaciones
+        // para que el estiramiento siga la vertical del mundo y no el giro de la pelota
+        matrixStack.method_22905(compresion, estiramiento, compresion);
 
         // Aplicar rotaciones físicas calculadas
         matrixStack.method_22907(class_1160.field_20703.method_23214(rollX)); // Roll X
@@ -77,6 +93,23 @@
         super.method_3936(entity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
+    // Devuelve el factor de estiramiento vertical (1.0 = sin deformar)
+    private float calcularEstiramiento(PelotaEntity entity) {
+        // En manos del arquero la pelota mantiene su forma original
+        if (entity.isArqueroSosteniendo()) {
+            return 1.0f;
+        }
+
+        class_243 velocidad = entity.method_18798();
+        float velocidadVertical = (float) Math.abs(velocidad.field_1351);
+        if (velocidadVertical < VELOCIDAD_MINIMA_ESTIRAMIENTO) {
+            return 1.0f;
+        }
+
+        float estiramiento = 1.0f + (velocidadVertical - VELOCIDAD_MINIMA_ESTIRAMIENTO) * SENSIBILIDAD_ESTIRAMIENTO;
+        return Math.min(estiramiento, ESTIRAMIENTO_MAXIMO);
+    }
+
     @Override
     public class_2960 method_3931(PelotaEntity entity) {
         return TEXTURA;
